The description of each universe ring is scattered: its axis sits in parallel arrays, its spin, tilt and yaw come from index arithmetic, and its size depends on being last. Raising the ring count crashes orientation and silently shrinks the current outermost ring. Each ring should be fully described in one spot, with the count following from that. The four existing rings must look exactly as today; failing on a ring index that does not exist is fine everywhere.

A ring's look is currently decided in several unconnected ways. The axis comes from AXIS_X, AXIS_Y and AXIS_Z, whose comment demands exactly RING_COUNT entries without anything enforcing it. The spin rate comes from the parity of the index, the tilt from 25 plus 37 per index, the yaw from 43 per index, and the scale from whether the index equals RING_COUNT - 1. To learn what ring 2 looks like I have to evaluate all of that by hand.

The real trouble appears when the number of rings changes. If RING_COUNT becomes 5 and nothing else moves, orientation(4, ...) runs off the end of the three arrays. Extending the arrays cures that, but ring 3 then quietly stops being the large one, because the scale rule follows the count. For an entity 0.6 wide and 1.8 high the base is 1.17, so the radius of ring 3 drops from (1.17 + 1.26) * 5.0 = 12.15 to 6.075, and its thickness from 0.9 to 0.45. Nothing at the constant warns about this.

I therefore want one row per ring, holding axis, spin rate, tilt, yaw and scale, with RING_COUNT taken from the number of rows. A private record suits this, since the rows are plain immutable values with named accessors. Merely checking the array lengths would catch the crash but leave the scale tied to the last index and the angles tied to formulas. Keeping the formulas and moving only the axes into rows would still split a ring's description in two. The 0.42 step in the radius stays a formula, because it is a uniform spacing between rings rather than a trait of one of them.

The numbers must not drift. The tilts work out to 25, 62, 99 and 136 degrees and the yaws to 0, 43, 86 and 129, all exact as floats, so writing them out loses nothing. Ring 3 at 10 seconds and speed 1 turns by about -1.3 radians today, then tilts by 136 and yaws by 129 degrees; read from its row it gets the same angle, tilt and yaw, in the same order of multiplication and rotation. Its scale remains 5.0 and the others keep 2.5.

Two side effects deserve a mention. The radius and thickness methods accept any index today: index 4 yields a radius of 7.125 for that same entity and a thickness of 0.45, although no such ring exists. With rows they throw an ArrayIndexOutOfBoundsException, as orientation already does. The renderer loops from 0 up to RING_COUNT, so it never asks for such an index. RING_COUNT also stops being a compile-time constant; the loop does not care, and probably nothing else needs it in a switch label or annotation. The rows have to be declared ahead of it, because a static initializer cannot read a later field by its simple name.

A test should pin RING_COUNT at 4, the radius and thickness of each ring for one ordinary entity, and each orientation at a nonzero time against quaternions built from the present formulas. Checking that every axis has unit length is not needed, since rotationAxis normalizes the axis it is given and a new row with a longer or shorter axis would still turn the same way.

@@ -4,18 +4,26 @@
 
 /** Shared dimensions and orientations of the universe rings. */
 public final class UniverseRingGeometry {
+    /** One ring: unit spin axis, radians per second at speed 1, fixed tilt and yaw, and scale. */
+    private record Ring(float axisX, float axisY, float axisZ, float spinRate, float tiltDegrees,
+            float yawDegrees, float scale) {
+    }
+
+    /**
+     * All rings from innermost to outermost. Neighbouring rings turn in opposite directions at
+     * slightly different rates, so they never stay aligned.
+     */
+    private static final Ring[] RINGS = {
+        new Ring(1.0F, 0.0F, 0.0F, 0.15F, 25.0F, 0.0F, 2.5F),
+        new Ring(0.0F, 1.0F, 0.0F, -0.13F, 62.0F, 43.0F, 2.5F),
+        new Ring(0.0F, 0.0F, 1.0F, 0.15F, 99.0F, 86.0F, 2.5F),
+        // Drawn at twice the scale of the others. Each axis component is about 1/sqrt(3).
+        new Ring(0.57735026F, -0.57735026F, 0.57735026F, -0.13F, 136.0F, 129.0F, 5.0F)
+    };
     /** Number of rings drawn around each owner. */
-    public static final int RING_COUNT = 4;
+    public static final int RING_COUNT = RINGS.length;
     /** Number of quads used for each ring. */
     public static final int SEGMENTS = 96;
-
-    /**
-     * Per-ring rotation axes indexed by ring, so each array must hold exactly RING_COUNT entries.
-     * The fourth axis has unit length because each component is about 1/sqrt(3).
-     */
-    private static final float[] AXIS_X = {1.0F, 0.0F, 0.0F, 0.57735026F};
-    private static final float[] AXIS_Y = {0.0F, 1.0F, 0.0F, -0.57735026F};
-    private static final float[] AXIS_Z = {0.0F, 0.0F, 1.0F, 0.57735026F};
 
     private UniverseRingGeometry() {
     }
@@ -27,17 +35,12 @@
         float base = Math.max(0.8F, Math.max(entityWidth * 0.9F, entityHeight * 0.65F));
         // Each ring steps outward by 0.42 before scaling. Ring 1 of that entity gives (1.17 +
         // 0.42) * 2.5 = 3.975.
-        return (base + ringIndex * 0.42F) * scale(ringIndex);
+        return (base + ringIndex * 0.42F) * RINGS[ringIndex].scale();
     }
 
     /** Entity-relative ribbon thickness, thicker for the outermost ring. */
     public static float thickness(int ringIndex) {
-        return 0.18F * scale(ringIndex);
-    }
-
-    private static float scale(int ringIndex) {
-        // The outermost ring is drawn at twice the scale of the inner three.
-        return ringIndex == RING_COUNT - 1 ? 5.0F : 2.5F;
+        return 0.18F * RINGS[ringIndex].scale();
     }
 
     /**
@@ -45,12 +48,10 @@
      * configured speed only, never on entity identity or a random initial seed.
      */
     public static Quaternionf orientation(int ringIndex, float seconds, float speed) {
-        // Even and odd rings turn in opposite directions at slightly different rates, so
-        // neighbouring rings never stay aligned.
-        float angle = seconds * speed * (ringIndex % 2 == 0 ? 0.15F : -0.13F);
-        return new Quaternionf().rotationAxis(angle, AXIS_X[ringIndex], AXIS_Y[ringIndex],
-                        AXIS_Z[ringIndex])
-                .rotateX((float) Math.toRadians(25.0F + ringIndex * 37.0F))
-                .rotateY((float) Math.toRadians(ringIndex * 43.0F));
+        Ring ring = RINGS[ringIndex];
+        float angle = seconds * speed * ring.spinRate();
+        return new Quaternionf().rotationAxis(angle, ring.axisX(), ring.axisY(), ring.axisZ())
+                .rotateX((float) Math.toRadians(ring.tiltDegrees()))
+                .rotateY((float) Math.toRadians(ring.yawDegrees()));
     }
 }
